Five of the tests for the netaudit data processor spell out the same try, process, fail and empty-catch block to say that the data must be refused. Four of them also repeat the same eight-argument record whose content is irrelevant, and the check of the listener's call order is written out in full each time. The repetition hides what sets each case apart. Please make each of these tests state only its input, the exception it requires and the resulting listener calls. Inputs, expected exception types, failure messages and every existing check must stay as they are.

The tests that expect processing to fail all have the same shape. They open a try, call process, call fail with a short message, catch one Spring exception type into a variable named expected, and leave the catch body empty. What matters in each is the stream, the exception type and the listener calls that follow. Those three things are spread over five or six lines of scaffolding, and the scaffolding is identical in the digest, magic, begin, end and record cases.

The empty catch bodies are also the weakest part to copy. A sixth case written by pasting one of these blocks works only if the fail call comes along with it. Without that line the test passes even when the data is accepted, and nothing points out the omission. Putting the shape in one place means the fail call cannot be forgotten in a new case.

The second repetition is the record. The magic, begin, end and record-failure tests all build record(6, System.currentTimeMillis(), 0, 1, 2, 1, 2, ""). Eight positional arguments invite the reader to look for the one that matters, and in these four none does. Each only needs a current record that the processor would otherwise take. A method called anyRecord says that directly.

The third is smaller: four of these tests, and the successful digest test, compare Arrays.asList of some strings with calls. An assertCalls method with a varargs parameter keeps the same list comparison, including order and length, and leaves just the sequence on the line. The magic test makes no such comparison, only the check that records is empty, and I leave it at that. Asserting a call sequence there would be a new claim about the processor, which this work has no reason to make.

For the failure shape I add processFails, which takes the expected exception class, the message and the stream. It calls process, returns if the thrown RuntimeException is an instance of the class, rethrows it if not, and calls fail with the message when process returns normally. Catching RuntimeException is enough, because process declares no checked exceptions and the Spring data access exceptions used here are all unchecked.

The obvious alternative is the expected attribute on the Test annotation. It does not fit: the method ends at the throw, so the comparison of calls after it would never run, and those comparisons are half the point of these tests. They show that end is reported with the right error flag even though processing fails. An expected-exception rule has the same drawback.

JUnit's own assertThrows would do the job, but it arrived in JUnit 4.13, and which 4.x version the build uses still has to be checked. It would probably also want a lambda in each test, and a lambda around a call whose argument is built by methods that throw IOException adds noise of its own. A private method of a few lines avoids depending on the version.

Take the failing begin. Today failOnBegin is true, process throws DataAccessResourceFailureException, the empty catch swallows it, and calls is compared with begin and end:true. With processFails the same exception arrives as a RuntimeException, isInstance gives true, the method returns, and assertCalls("begin", "end:true") compares the same two strings. If the processor ignored the failure and returned, both forms end with an AssertionError carrying the text begin failure ignored.

Now take the digest case with a hypothetical wrong outcome: the processor throws DataRetrievalFailureException instead of DataIntegrityViolationException. The present catch does not match, so that exception leaves the test and is reported with its own stack trace. In processFails isInstance gives false and the same object is rethrown, so the report still shows the real exception rather than a generic assertion message. I want that kept, since the stack trace is what one needs when the type is wrong.

Subclasses behave alike in both forms. A catch clause accepts any subclass of its type, and so does isInstance. Comparing getClass with the expected class would have been stricter, and might break a case where the processor throws a more specific exception, so I do not use it. The fail call sits after the try, and it raises an Error in any case, so the RuntimeException catch can never swallow it.

There is one shift in evaluation. The stream is now built as an argument, before the try is entered, where today it is built inside it. Building it can throw IOException, which the present catch clauses do not handle either, so it leaves the test in both forms. The only difference a person would see is one more stack frame, processFails, between fail and the test method.

Two inputs deserve care. The digest test keeps its own record, with ports 40000 and 443, because it is not the same record as the other four and I prefer not to alter an input under the cover of tidying. The record-failure test keeps one array in a local variable and sends it twice. Calling anyRecord twice could give two slightly different timestamps, and although that should not matter, the present test sends identical bytes.

The comments that explain each outcome stay beside the assertion they explain. The one about a digest of the right length, the one about a different magic being refused, and the one about two records being sent move out of the try blocks along with the calls they describe. The imports need no attention either: fail is still called from processFails, and Arrays is still needed by assertCalls.

No new test is called for, as the existing ones exercise the new methods. What they must keep pinning down is the exact sequence in each failure: begin then end:true for a bad digest or a failed begin, begin, record, end:false when end itself fails, and begin, record, end:true when the listener rejects the first of two records. To check processFails itself, it is worth briefly passing a wrong class and then an acceptable stream by hand, to see the rethrow and the message.

@@ -186,6 +186,37 @@
 		dao.processNetauditData(new NetauditDescriptor(), gateway, data);
 	}
 
+	/**
+	 * Processes data that must be refused with the given exception or a subclass of it. Any other
+	 * exception is passed on as it is, and the test fails with the message if none is thrown.
+	 */
+	private void processFails(Class<? extends RuntimeException> expected, String message,
+			ByteArrayInputStream data) {
+		try {
+			process(data);
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return;
+		}
+		fail(message);
+	}
+
+	/**
+	 * A record dated now with rule id 0, for the cases in which its content doesn't matter.
+	 */
+	private static byte[] anyRecord() throws IOException {
+		return record(6, System.currentTimeMillis(), 0, 1, 2, 1, 2, "");
+	}
+
+	/**
+	 * Checks that the listener received exactly these calls, in this order.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void recordsWithMatchingDigestArePublishedBetweenBeginAndEnd() throws Exception {
 		long now = System.currentTimeMillis();
@@ -194,7 +225,7 @@
 		// Two records, with the digest of exactly those two.
 		process(data(MAGIC, sha1(first, second), first, second));
 
-		assertEquals(Arrays.asList("begin", "record", "record", "end:false"), calls);
+		assertCalls("begin", "record", "record", "end:false");
 		AuditRecord rec = records.get(0);
 		assertEquals("10.0.0.1", rec.getSourceAddress().getHostAddress());
 		assertEquals("10.0.0.2", rec.getDestinationAddress().getHostAddress());
@@ -208,25 +239,19 @@
 	@Test
 	public void digestMismatchFailsBeforeTheRecordsArePublished() throws Exception {
 		byte[] rec = record(6, System.currentTimeMillis(), 0, 1, 2, 40000, 443, "");
-		try {
-			// A digest of the right length whose content doesn't match the record.
-			process(data(MAGIC, new byte[20], rec));
-			fail("digest mismatch accepted");
-		} catch (DataIntegrityViolationException expected) {
-		}
+		// A digest of the right length whose content doesn't match the record.
+		processFails(DataIntegrityViolationException.class, "digest mismatch accepted",
+				data(MAGIC, new byte[20], rec));
 		// begin has already run when the digest is found wrong; no record is published and end
 		// gets error true.
-		assertEquals(Arrays.asList("begin", "end:true"), calls);
+		assertCalls("begin", "end:true");
 	}
 
 	@Test
 	public void dataWithAnotherMagicIsRejected() throws Exception {
-		try {
-			// A different magic is refused before any record reaches the listener.
-			process(data("OTHER", null, record(6, System.currentTimeMillis(), 0, 1, 2, 1, 2, "")));
-			fail("wrong magic accepted");
-		} catch (DataRetrievalFailureException expected) {
-		}
+		// A different magic is refused before any record reaches the listener.
+		processFails(DataRetrievalFailureException.class, "wrong magic accepted",
+				data("OTHER", null, anyRecord()));
 		assertTrue(records.isEmpty());
 	}
 
@@ -278,40 +303,31 @@
 	@Test
 	public void failedBeginSkipsTheRecordsAndEndsWithError() throws Exception {
 		failOnBegin = true;
-		try {
-			process(data(MAGIC, null, record(6, System.currentTimeMillis(), 0, 1, 2, 1, 2, "")));
-			fail("begin failure ignored");
-		} catch (DataAccessResourceFailureException expected) {
-		}
+		processFails(DataAccessResourceFailureException.class, "begin failure ignored",
+				data(MAGIC, null, anyRecord()));
 		// A failed begin publishes no record; end still runs with error true, and the failure
 		// surfaces as DataAccessResourceFailureException.
-		assertEquals(Arrays.asList("begin", "end:true"), calls);
+		assertCalls("begin", "end:true");
 	}
 
 	@Test
 	public void failedEndFailsTheData() throws Exception {
 		failOnEnd = true;
-		try {
-			process(data(MAGIC, null, record(6, System.currentTimeMillis(), 0, 1, 2, 1, 2, "")));
-			fail("end failure ignored");
-		} catch (DataAccessResourceFailureException expected) {
-		}
+		processFails(DataAccessResourceFailureException.class, "end failure ignored",
+				data(MAGIC, null, anyRecord()));
 		// end is called with error false because the record went through, yet its own failure
 		// still fails the data.
-		assertEquals(Arrays.asList("begin", "record", "end:false"), calls);
+		assertCalls("begin", "record", "end:false");
 	}
 
 	@Test
 	public void listenerFailureOnARecordStopsTheProcessing() throws Exception {
 		failOnRecord = true;
-		byte[] rec = record(6, System.currentTimeMillis(), 0, 1, 2, 1, 2, "");
-		try {
-			// Two records are sent, but the first failure stops processing: one record call, then
-			// end with error true.
-			process(data(MAGIC, null, rec, rec));
-			fail("listener failure ignored");
-		} catch (DataAccessResourceFailureException expected) {
-		}
-		assertEquals(Arrays.asList("begin", "record", "end:true"), calls);
+		byte[] rec = anyRecord();
+		// Two records are sent, but the first failure stops processing: one record call, then
+		// end with error true.
+		processFails(DataAccessResourceFailureException.class, "listener failure ignored",
+				data(MAGIC, null, rec, rec));
+		assertCalls("begin", "record", "end:true");
 	}
 }
